Exception records that have already been synced stay in transmitter_exception_table for good, because the DAO can store, mark and read them but has no way to clear them out, so the table only grows. Callers should be able to remove synced records that started before a time they choose. Records still waiting to sync, or with no usable start time, must never be removed this way.

The class comment sums up what the DAO does with a row: an insert that replaces on a clashing key, an update by exceptionId, and markSynced, which moves isSync from 0 to 1. After that last step getUnsyncedExceptions no longer returns the row, since it only reads rows with isSync 0, yet the row stays in the table. Nothing here lets a caller say that old, finished records can go, so the table keeps every exception stored in it unless an insert with a clashing key replaces it.

I want one delete that takes a cutoff and removes rows with isSync 1 whose start lies before it. The model offers recordTimestamp and startTimestamp as ages, and I choose startTimestamp. getUnsyncedExceptions only hands out rows whose startTimestamp is above 0, so every record that goes through the normal read, upload and mark cycle has a usable value there. Nothing gives the same assurance for recordTimestamp, and rows lacking it would never become eligible. Deleting inside markSynced would be simpler for callers, but it would take away history that other readers of the table probably still show, so the moment and the cutoff belong to the caller.

Suppose the cutoff is 1000. A row with isSync 1 and startTimestamp 400 stays forever today and is deleted by the new method. A row with startTimestamp 400 but isSync 0 is kept, because age alone must not lose data that has not been sent. A synced row at exactly 1000 is kept too, as the comparison is strict. A synced row with startTimestamp 0 or NULL fails the "above 0" test and is kept: 0 would otherwise count as very old, when it really means that the age is unknown. A cutoff of 0 or less therefore deletes nothing.

The write follows the order the class comment sets out: b(), then c(), the work in a try, l() only on success and g() in finally. The cutoff is bound as a long instead of being joined into the SQL text. It has to be in the same unit as the stored startTimestamp; the method cannot check that, so its comment says so. I return nothing, since a count of removed rows isn't needed for housekeeping. The class comment gains a sentence on the delete, because it otherwise describes each write and would leave out the only one that removes rows without putting a new one in their place.

InfinovoDb_Impl creates this class and keeps it in a field, which is probably typed as the DAO interface. Code that goes through that type will need the method declared there as well, and that still has to be checked; existing callers are unaffected, because nothing calls the delete by itself. A test should insert the rows from the example above, run the delete with 1000 and assert that only the synced row at 400 is gone, then repeat with a cutoff of 0 and assert that the table is unchanged.

@@ -4,7 +4,8 @@
  * insert replaces any row with a clashing key, and the update rewrites the row found by its
  * exceptionId. Writes call database.b(), then c(), run in a try, call l() only on success, and
  * call g() in finally. markSynced sets isSync to 1 only for the given ids still at 0, so ids taken
- * from getUnsyncedExceptions can be marked without touching rows added later.
+ * from getUnsyncedExceptions can be marked without touching rows added later. deleteSyncedBefore is
+ * the only write that clears rows out, and it never removes one whose isSync is still 0.
  */
 package app.db.dao;
 
@@ -192,6 +193,27 @@
     }
 
     /**
+     * Deletes synced rows whose startTimestamp is below the cutoff, which must be in the same unit
+     * as startTimestamp. Rows with isSync 0 are kept however old they are, and so are rows whose
+     * startTimestamp is NULL or 0, because their age is not known.
+     */
+    public void deleteSyncedBefore(long cutoffTimestamp){
+        this.database.b();
+        // startTimestamp is used for the age because getUnsyncedExceptions only returns rows that
+        // have one, while recordTimestamp may be NULL on a row that was synced.
+        String sql = "DELETE FROM transmitter_exception_table WHERE isSync = 1 AND startTimestamp > 0 AND startTimestamp < ?";
+        d.z.a.f.f_2 _stmt = this.database.d(sql);
+        _stmt.c.bindLong(1, cutoffTimestamp);
+        this.database.c();
+        try{
+            _stmt.a();
+            this.database.l();
+        }finally{
+            this.database.g();
+        }
+    }
+
+    /**
      * Returns only rows with isSync 0, a transmitterId that is neither NULL nor empty, and a
      * startTimestamp above 0. A row with startTimestamp 0 or transmitterId '' is left out.
      */
